The wedding detail object carries six role names, but it cannot say which of those roles still have nobody named. Any screen or service that wants to flag an incomplete crew has to check all six strings itself, and decide each time whether a name made only of spaces counts.

Let callers ask a wedding detail which roles are still open, and whether there are any at all. A missing, empty or whitespace-only name means open. The existing accessors must keep returning exactly what was set, and the bean must gain no new properties, so serialized output stays as it is.

The class is a plain holder: its header says each value is whatever the caller last set, and null when an object field was never set. That suits display, but it leaves one obvious question about a wedding unanswered. Six of the strings are role names, and nothing here says which of them are still missing. A caller can only fetch each one and judge it, and has to remember all six to do so.

The judging is where callers would drift apart. One may test for null only, another for null or the empty string, a third may trim first. Since the setters store what they are given, a form field left with a stray space gives a name that is not null and not empty, yet shows nothing on screen. The object that owns the six names is the sensible place to settle what counts as open, once.

I want the answer to identify the roles and not merely count them, because a count of two does not tell anyone whom to look for. A small nested enum, Role, with one constant per name field does that. Its constants reuse the stems already used by the fields, so there is no second vocabulary to learn. Returning strings would be lighter, but then callers would compare against literals and a typo would pass silently.

The comment above the fields mentions that StageWeddingVO keeps int fields under the same stems. It is tempting to express open roles through those ints, but the comment does not say what the numbers mean, and this class holds only names. I base the answer on the names alone. Whether a role there can be filled while its name here is blank still has to be checked, so the field comment will state plainly that a role counts as open when its name is null or blank.

Another option is to normalise in the setters, turning blank input into null. That would make the later test trivial, but it changes what existing getters return: a caller who sets a single space today reads a single space back. Some page may print the value directly and would then show null. I leave the setters alone and interpret the value only when someone asks.

Method naming matters more than usual in a bean. The comment on the echo flag already points out that property-based tools bind by accessor name. If I wrote getOpenRoles or a no-argument isFullyStaffed, a serializer working from accessors would probably emit an extra entry for each, and a strict reader on the other side could reject it. So the two public methods are openRoles() and hasOpenRoles(), which follow neither the get nor the is pattern. The header should say that this is deliberate, because the next person may otherwise rename them to look like the rest.

For the blank test I avoid String.trim(). It strips only characters up to U+0020, and the pinyin stems suggest that the names are probably typed with a Chinese input method, where the ideographic space U+3000 is easy to enter. Character.isWhitespace accepts U+3000, so a short loop over the characters handles it with the standard library alone. It does not accept the no-break space U+00A0, so a name consisting of just that still counts as filled; I accept this limit and see no reason for a special case.

Take a detail where cehuashiName is "A", tongchoushiName was never set, sheyingshiName is a single U+3000, and the remaining three hold "B", "C" and "D". Today a caller gets null for the second and an invisible one-character string for the third, and a null-only test reports one gap. With the new methods openRoles() returns TONGCHOUSHI and SHEYINGSHI, hasOpenRoles() returns true, and getSheyingshiName still hands back the same one-character string.

At the two ends, a freshly constructed object has six null names, so openRoles() returns all six constants and hasOpenRoles() is true. With six non-blank names the set is empty and hasOpenRoles() is false. The result is never null. I use an EnumSet, so iteration follows the order in which the constants are declared, which matches the order of the name fields, and a page listing the gaps gets a stable sequence.

The set is built afresh on every call, so a caller may change it without touching the bean, and it does not follow later setter calls. Caching it would mean invalidating it from six setters in exchange for saving six short checks. Mapping a role to its field is a private switch. The default branch has to exist for the method to compile, and throwing there means that a constant added later without its case fails loudly and is not reported as open or filled by accident.

The header needs mending along with this. It now claims that the bean has no other logic beyond one getter and one setter per field, which stops being true. The statement about each value being whatever was last set remains correct and should stay. No existing signature changes, so current callers compile and behave as before; the only additions they can notice are the enum and the two methods.

A test should pin the fresh object giving all six roles, the fully named one giving an empty set, and each role on its own: name five, leave one null, and expect exactly that constant. That last loop catches a crossed case in the switch, which is the likeliest slip with stems as alike as sheyingshi and shexiangshi. I would add the empty string, a plain space and U+3000 as open values, a name with surrounding spaces as filled, and a check through java.beans.Introspector that no property called openRoles appears.

@@ -1,14 +1,30 @@
 /*
  * Holds display data for one wedding: its id, a name and msisdn, hotel, wedding date, six role
  * name strings and a boolean echo flag. It is a mutable bean with one getter and one setter per
- * field and no other logic. Each value is whatever the caller last set, so it is null for unset
- * object fields and false for the flag.
+ * field. Each value is whatever the caller last set, so it is null for unset object fields and
+ * false for the flag. It can also report which roles have no name yet. That answer is worked out
+ * on each call, and its methods avoid the get and is prefixes on purpose, so that property-based
+ * tools do not take it for a bean property.
  */
 package com.fenvelin.cloud.entity.stage.vo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StageWeddingDetailVO {
+    /**
+     * The roles of a wedding, one for each role name field and in the same order as those fields.
+     */
+    public enum Role {
+        CEHUASHI,
+        TONGCHOUSHI,
+        SHEYINGSHI,
+        SHEXIANGSHI,
+        HUAZHUANGSHI,
+        ZHUCHIREN
+    }
+
     private String weddingId;
     private String name;
     private String msisdn;
@@ -16,7 +32,8 @@
     private Date weddingDate;
     /**
      * These six fields hold names as strings, while StageWeddingVO keeps int fields under the same
-     * stems.
+     * stems. A role counts as open while its name here is null or blank; the setters store blank
+     * names unchanged. Each field has a matching constant in Role.
      */
     private String cehuashiName;
     private String tongchoushiName;
@@ -118,6 +135,47 @@
         this.zhuchirenName = zhuchirenName;
     }
 
+    /**
+     * Returns the roles that have no name yet, in the order of the Role constants. The set is
+     * empty when every role is named. It is a new set on each call and does not follow later
+     * changes to this object.
+     */
+    public Set<Role> openRoles() {
+        Set<Role> open = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (isBlank(nameOf(role))) {
+                open.add(role);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Tells whether at least one role has no name yet.
+     */
+    public boolean hasOpenRoles() {
+        return !openRoles().isEmpty();
+    }
+
+    private String nameOf(Role role) {
+        switch (role) {
+            case CEHUASHI:
+                return cehuashiName;
+            case TONGCHOUSHI:
+                return tongchoushiName;
+            case SHEYINGSHI:
+                return sheyingshiName;
+            case SHEXIANGSHI:
+                return shexiangshiName;
+            case HUAZHUANGSHI:
+                return huazhuangshiName;
+            case ZHUCHIREN:
+                return zhuchirenName;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public boolean isEcho() {
         return isEcho;
     }
@@ -129,4 +187,19 @@
     public void setEcho(boolean echo) {
         isEcho = echo;
     }
+
+    /**
+     * Unlike String.trim, this also treats the ideographic space U+3000 as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
